Database-object completions promise an empty result on failure, but that only covers choosing a source. The items are produced later, when the returned stream is read, so a provider or category query that throws at that point hands its exception to the caller and costs the user every suggestion, including those from healthy sources.

A failing provider or default category should lose only its own items while the rest still arrive in their present order. Any other failure while items are produced should give an empty result or the existing fallback. Every such failure should be logged, since today it vanishes silently.

The weakness is in the timing. `provideContextualDbCompletions` wraps its work in `Try`, and so does `dbObjectsCompletionInvoked`, but what both build inside the `Try` is a `Stream`. A `flatMap` over `dbCompletionProviders` does nothing until somebody reads it. By then the `Try` has succeeded, been unwrapped and gone. The guard therefore covers picking a route and computing replace ranges, but not a single call to `p.completions(context)`.

A small case shows it. Say two providers are bound, one with three items and one that throws, and the previous solid token is a keyword. Under the present lines the lambda returns an `Optional` holding an unread stream, `getOrElse` hands it over, and the exception surfaces in whatever reads the stream. The three good items go down with it. With the new lines the failing provider contributes nothing, a warning names its class, and the three items come through.

The default categories behave the same way. `defaultDbObjsCompletions` queries each category inside a `flatMap`, so if the first category has ten objects and the second throws, reading the stream throws and the ten are lost. I want those ten, plus whatever the later categories return. The wish is the same in both places: a source is a unit, and its failure stays its own.

The obvious first idea is to collect the merged stream inside the existing `Try`. That stops the exception from escaping, but it turns one bad provider into an empty popup, which is hardly better for the user. So the guard has to sit around each source. I put it in one helper, `readSource`, which calls the supplier, collects its stream inside a `Try`, logs a failure and returns either all of that source's items or none.

All or none is deliberate. If a provider yields two items and then throws, I drop the two as well. Keeping half a provider's output would need a list filled item by item, and it would show a list whose cut-off point is an accident of the failure. Dropping the provider is easier to explain and to test.

The other idea is to turn everything into lists up front. I prefer not to, because `dbObjectsCompletionInvoked` passes the chosen stream through `maybeLimitStream`. As long as `readSource` is called from within `flatMap`, a source is only asked when the merge reaches it, so a cap that is met early still spares the later providers or categories. What I give up is laziness inside one source: it is now read to its end even if the cap needs only part of it. I accept that as the price of knowing whether it fails.

Replace ranges need some care. `applyRanges` maps over the already merged stream, so an exception in `applyTextEditRanges` would land outside the per-provider guard. I compute the ranges once, as a `UnaryOperator` applied to each item, and apply it while a provider is being read. With no ranges the operator is the identity, which matches the present rule that items are left unchanged. If `getFqnReplaceRanges` itself throws, that still happens inside the outer `Try` and gives an empty `Optional`, as now.

This also removes the null that travels from `orElse(null)` into `applyRanges`. The condition behind it stays exactly as it is: no previous solid token, or a semicolon, gives an empty `Optional`. A present token with providers that all return nothing still gives a present but empty stream. That difference matters because the invoked path falls back to the default categories only on an empty `Optional`. If every provider fails, the result is likewise present and empty, so the fallback does not start. I leave that alone, as the merge did take place.

The qualified-name route has a single source, so isolation means nothing there. What it needs is for the failure to happen where a `Try` can catch it. `dbObjectsCompletionInsideFqn` therefore reads its items to the end before returning them. A failure then reaches the `Try` of whoever calls it: `dbObjectsCompletionAfterDot` gives the empty list as it does today, and the contextual path gives an empty `Optional`. On explicit invocation that empty `Optional` leads to the default categories, which is already what happens when the provider throws at the call rather than during reading.

For explicit invocation I also collect after the cap, inside the `Try`. That covers what the helper does not, namely a dotted word whose provider throws while being read, and the conversion in `dbObjectsToCompletionItems`. Both give an empty stream, the outcome already documented for an exception while choosing. The method still returns a `Stream<CompletionItem>`, which `CompletionService` keeps in a variable after passing the context, word and limit, so the signature and the order of items hold. The Javadoc has to say that producing items is covered too.

I keep one single call to `dbObjectsToCompletionItems` over all categories instead of converting each category separately. Per-category conversion would isolate conversion failures better, but the utility may well treat its input as a whole, for example to drop repeats, and I would rather not change results on a guess. The helper is generic for this reason: it holds completion items for providers and database objects for categories. The builder is shared and changed by `objectType(c)`, so `build()` stays inside the supplier, which runs immediately and before the next category is touched.

There is a cost worth naming. When the connection is down, probably every category fails, and each one is now tried and logged, where today the first exception ends the walk. That can mean several warnings with stack traces for one request. I think this is tolerable, since a category can also fail alone, for instance through missing rights on one kind of object. Stopping after the first failure would bring back the problem I am solving.

On logging, the three outer `Try` blocks swallow their exception without a trace, so once failures really are caught they would become invisible. I log each at warn with the throwable as the last argument, which slf4j prints with its stack. The messages carry the provider's class name or the category and never the SQL text or the typed word. `Try` still rethrows what vavr regards as fatal, such as an out-of-memory error, and I do not want that changed.

Tests should pin the timing above all. A stub provider returning a stream that throws only when read, next to one with three items, must yield exactly those three through the contextual path, and the same goes for a provider that throws straight from `completions`. For defaults, a service that throws for one category must still deliver the others in order. A qualified-name provider with a stream that fails on reading should give an empty list after a dot. Finally, a limit satisfied by the first category should leave the second one unqueried, so that the laziness I keep does not quietly disappear.

@@ -3,7 +3,9 @@
  * a keyword, after a parenthesis, or explicit invocation. The triggered paths go through
  * provideContextualDbCompletions. It either completes a dotted qualified name through
  * FqnAfterDotCompletionProvider, or merges every injected DbCompletionsProvider and applies
- * replacement ranges. Most paths wrap their work in Try and return an empty result on failure.
+ * replacement ranges. Each provider and each default category is read to its end on its own, so
+ * one that fails loses only its own items. Other failures are caught by the Try around each path,
+ * which logs them and returns an empty result.
  */
 package com.quabevel.pro.lsp.core.textservice.completions.dbobjects;
 
@@ -20,8 +22,11 @@
 
 import jakarta.inject.Inject;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -84,8 +89,9 @@
     /**
      * Order of choice: with no filter builder, an empty stream. A word containing a dot goes to
      * the qualified-name provider. Otherwise contextual completions are used, falling back to
-     * every routine and default category. The chosen stream may be capped by limit, and an
-     * exception while choosing gives an empty stream.
+     * every routine and default category. The chosen stream may be capped by limit and is read
+     * here, before it is returned. A failing provider or category loses only its own items; any
+     * other exception while choosing or producing items gives an empty stream.
      */
     public Stream<CompletionItem> dbObjectsCompletionInvoked(SqlCompletionContext context, String word, Long limit) {
         return Try.of(() -> dbObjectsFilterFactory.filterBuilder(context.document)
@@ -93,52 +99,75 @@
             .orElseGet(() -> Optional.ofNullable(context.token)
               .flatMap(t -> provideContextualDbCompletions(context))
               .orElseGet(() -> defaultDbObjsCompletions(context.document, filter))))
-          .map(s -> CompletionsUtil.maybeLimitStream(limit, s))
-          .orElse(Stream.empty())
-        ).getOrElse(Stream.empty());
+          .map(s -> CompletionsUtil.maybeLimitStream(limit, s).collect(Collectors.toList()))
+          .orElse(List.of())
+        ).onFailure(e -> log.warn("Invoked completions failed", e))
+          .getOrElse(List.of())
+          .stream();
     }
 
     private Optional<Stream<CompletionItem>> provideContextualDbCompletions(SqlCompletionContext context) {
-        // A qualified name after a dot takes the FQN route. Otherwise the previous solid token
-        // must exist and not be a semicolon; if not, null is passed on and the result is empty. A
-        // provider returning an empty Optional adds nothing.
+        // A qualified name after a dot takes the FQN route, anything else the merged providers.
+        // The returned stream no longer throws when it is read: the FQN route has read its items
+        // already, and the merge guards each provider.
         return Try.of(() ->
                           LspPathUtils.isFqnAfterDot(context)
                             ? dbObjectsCompletionInsideFqn(context)
-                            : applyRanges(context, context.prevSolidToken()
-                              .filter(t -> t.type() != TokenType.SEMICOLON)
-                              .map(t -> dbCompletionProviders.stream()
-                                .flatMap(p -> p.completions(context).orElse(Stream.of())))
-                              .orElse(null))
-        ).getOrElse(Optional.empty());
-    }
-
-    /**
-     * Null yields empty. Items are left unchanged unless qualified-name replace ranges are found,
-     * in which case each item's text edit gets them.
-     */
-    private static Optional<Stream<CompletionItem>> applyRanges(SqlCompletionContext context,
-                                                                Stream<CompletionItem> items) {
-        return items == null
-          ? Optional.empty()
-          : LspPathUtils.getFqnReplaceRanges(context)
-          .map(r -> items.map(ci -> LspPathUtils.applyTextEditRanges(ci, r)))
-          .or(() -> Optional.of(items));
+                            : mergedProviderCompletions(context)
+        ).onFailure(e -> log.warn("Contextual completions failed", e))
+          .getOrElse(Optional.empty());
+    }
+
+    /**
+     * Empty unless the previous solid token exists and is not a semicolon. Providers are asked one
+     * after another as the merged stream is read, so a capped reader may never reach the later ones.
+     */
+    private Optional<Stream<CompletionItem>> mergedProviderCompletions(SqlCompletionContext context) {
+        return context.prevSolidToken()
+          .filter(t -> t.type() != TokenType.SEMICOLON)
+          .map(t -> replaceRangesEdit(context))
+          .map(edit -> dbCompletionProviders.stream()
+            .flatMap(p -> readSource(p.getClass().getSimpleName(),
+                                     () -> providerCompletions(p, context, edit))));
+    }
+
+    /**
+     * One provider's items with the edit applied. An empty Optional from the provider adds nothing.
+     */
+    private static Stream<CompletionItem> providerCompletions(DbCompletionsProvider provider,
+                                                              SqlCompletionContext context,
+                                                              UnaryOperator<CompletionItem> edit) {
+        return provider.completions(context)
+          .map(items -> items.map(edit))
+          .orElseGet(Stream::empty);
+    }
+
+    /**
+     * Leaves items unchanged unless qualified-name replace ranges are found, in which case each
+     * item's text edit gets them.
+     */
+    private static UnaryOperator<CompletionItem> replaceRangesEdit(SqlCompletionContext context) {
+        return LspPathUtils.getFqnReplaceRanges(context)
+          .<UnaryOperator<CompletionItem>>map(r -> ci -> LspPathUtils.applyTextEditRanges(ci, r))
+          .orElseGet(UnaryOperator::identity);
     }
 
     public CompletionList dbObjectsCompletionAfterDot(SqlCompletionContext context) {
         return Try.of(() -> dbObjectsCompletionInsideFqn(context)
           .map(s -> CompletionsUtil.completions(s.collect(Collectors.toList())))
-          .orElseGet(CompletionsUtil::emptyCompletions)).getOrElse(CompletionsUtil::emptyCompletions);
+          .orElseGet(CompletionsUtil::emptyCompletions))
+          .onFailure(e -> log.warn("Completions after a dot failed", e))
+          .getOrElse(CompletionsUtil::emptyCompletions);
     }
 
     private Optional<Stream<CompletionItem>> dbObjectsCompletionInsideFqn(SqlCompletionContext context) {
         // Empty when the document has no filter scope, so the qualified-name provider never runs
-        // without one.
+        // without one. The items are read to the end here, so a failure reaches the caller's Try.
         return dbObjectsFilterFactory
           .filterBuilder(context.document).flatMap(
             filterBuilder -> fqnAfterDotCompletionsProvider.dbObjectsCompletionsForFqn(context,
-                                                                                       filterBuilder));
+                                                                                       filterBuilder))
+          .map(s -> s.collect(Collectors.toList()).stream());
     }
 
     private Optional<Stream<CompletionItem>> completionsForWord(SqlCompletionContext context, String word,
@@ -153,11 +182,24 @@
     private Stream<CompletionItem> defaultDbObjsCompletions(Document document,
                                                             DbObjectFilter.DbObjectFilterBuilder filter) {
         // Routine categories are queried before default ones, each using the same builder given a
-        // new object type before build().
+        // new object type before build(). A category that fails is left out.
         return DbObjectsUtil.dbObjectsToCompletionItems(
                 Stream.concat(DbObjectsUtil.ROUTINE_CATEGORIES.stream(), DbObjectsUtil.DEFAULT_CATEGORIES.stream())
-                  .flatMap(c -> dbObjectsService.getDbObjects(document, filter.objectType(c).build()))
+                  .flatMap(c -> readSource("category " + c,
+                                           () -> dbObjectsService.getDbObjects(document,
+                                                                               filter.objectType(c).build())))
         );
     }
 
+    /**
+     * Reads one source to its end. If it throws, either when called or while its stream is read,
+     * the failure is logged and none of its items are returned, so that other sources are kept.
+     */
+    private static <T> Stream<T> readSource(String source, Supplier<Stream<T>> items) {
+        return Try.of(() -> items.get().collect(Collectors.toList()))
+          .onFailure(e -> log.warn("Completions from {} failed and are left out", source, e))
+          .getOrElse(List.of())
+          .stream();
+    }
+
 }
